The decoder test treats exit status 1 as the decoder rejecting the five-byte sample. But the JVM also exits with status 1 when the tool dies from an uncaught exception, so a crash passes as a deliberate rejection. Both decoder runs should also prove they ended normally, and failures should show the tool's error output.

In decodersWalkTheirSamples, MyDecoder runs twice. The first run is checked with assertEquals(0, ...status) and no message. The second writes the bytes 3, 1, 0x6A, 0, 0x47 and asserts status 1. A Java process whose main thread throws an uncaught exception also ends with status 1. A missing class, a NullPointerException while reading the file, or a bad path on the working directory would therefore all satisfy the second assertion. Today a decoder that crashes on that input gives status 1, and the test passes. A decoder that deliberately exits with 1 after spotting the bad sample gives the same result, so the check cannot tell the two apart. The first run has the opposite problem: when it fails, the report gives only the two numbers and hides run.err, even though the RTF and TNEF runs below already pass run.err as the message.

The default uncaught-exception handler writes "Exception in thread" followed by the thread name to stderr. ProgramRun already captures that stream as the string run.err. So the test can require that a run ended with the expected status and that stderr holds no such report. I could use a reserved status code to tell a crash apart, but that would change the tool's contract. Checking stderr leaves the tool alone.

I'll put the check in one small helper next to ADD_EXPORTS and use it for both MyDecoder runs. The helper uses assertEquals with run.err as the message, then assertTrue on the negated contains, so no new import is needed. For the zero case the extra condition is stricter still. A worker thread dying while main finishes would otherwise slip through with status 0.

Now take the five-byte sample. If the decoder throws on it, the run gives status 1 with an err containing "Exception in thread \"main\"". The current assertion accepts that, and the new one fails and prints that err. If the decoder rejects the input and calls exit(1), both versions pass. A handled exception printed with printStackTrace does not produce that phrase, so such a run still passes. The RTF and TNEF checks stay as they are, because a crash there already gives a status other than 0.

@@ -32,6 +32,16 @@
      */
     private static final String ADD_EXPORTS = "--add-exports=java.xml/com.sun.org.apache.xerces.internal.impl.dv.util=ALL-UNNAMED";
 
+    /**
+     * Asserts that a tool run ended with the given status of its own choosing. The JVM also exits
+     * with status 1 when the main thread dies from an uncaught exception, so the default handler's
+     * report on stderr must be absent as well.
+     */
+    private static void assertExit(int expected, ProgramRun run) {
+        assertEquals(run.err, expected, run.status);
+        assertTrue(run.err, !run.err.contains("Exception in thread"));
+    }
+
     @Test
     public void testClientSendsFolderSyncToTheHostSetting() throws Exception {
         SyncTestSupport.start();
@@ -61,10 +71,11 @@
             out.textElement("FolderHierarchy", "SyncKey", "0");
             out.closeTag();
         }));
-        assertEquals(0, ProgramRun.java(dir, MyDecoder.class.getName()).status);
-        // A different five-byte sample must make the decoder exit with status 1 instead of 0.
+        assertExit(0, ProgramRun.java(dir, MyDecoder.class.getName()));
+        // A different five-byte sample must make the decoder exit with status 1 instead of 0, by
+        // its own choice rather than by crashing.
         Files.write(sample.toPath(), new byte[] { 3, 1, 0x6A, 0, 0x47 });
-        assertEquals(1, ProgramRun.java(dir, MyDecoder.class.getName()).status);
+        assertExit(1, ProgramRun.java(dir, MyDecoder.class.getName()));
 
         ProgramRun rtf = ProgramRun.exec(dir, ProgramRun.javaCommand(ADD_EXPORTS, "-Djava.awt.headless=true", RtfDecompressor.class.getName()));
         assertEquals(rtf.err, 0, rtf.status);
